A ContentKey can be built with a null Uri or id field today. Such a key hashes fine but throws when compared and cannot be read back after it goes through a Parcel. A key must always be usable, so bad input should be rejected when the key is created.

The public constructor stores whatever Uri and id field it receives. The Parcel constructor is stricter: it throws IllegalArgumentException when either value reads back as null. equals calls uri.equals and idField.equals directly, and a comment there says a key used in comparisons needs both values to be non-null. Nothing enforces that rule, so the type contradicts itself. new ContentKey(null, "_id") hashes without trouble, because Objects.hash accepts nulls. Comparing it, as in key.equals(accountsKey), throws NullPointerException. If it is written to a Parcel, it writes a null Uri, and the receiving side throws "ContentKey.ctor: couldn't read Uri from Parcel". Each failure shows up far from where the bad key was made.

Another approach would be to make equals null-tolerant with Objects.equals, which would match hashCode. That would legitimise keys the Parcel path already refuses, and a null Uri or id field is meaningless elsewhere in the program. Callers build queries from getUri() and use getIdField() + "=?" as a selection. So I would rather make both constructors share one invariant: every ContentKey holds a non-null Uri and a non-null id field. The public constructor should fail fast with IllegalArgumentException, the same exception type and message prefix the Parcel constructor uses, so callers see one consistent failure.

The equals comment then needs rewording. It should state that both constructors guarantee non-null values, rather than placing a requirement on callers. hashCode and writeToParcel need no change, and the writeToParcel comment stays accurate. Every existing construction site passes a content Uri constant together with either "_id" or an _ID column constant, so none of them should be affected. I am not rejecting an empty id field, because the Parcel constructor accepts one and the two paths should stay aligned.

A test should check three things. A null Uri throws IllegalArgumentException from the public constructor. A null id field does the same. A valid key still round-trips through a Parcel and compares equal to the original.

@@ -19,6 +19,13 @@
     protected final String idField;
 
     public ContentKey(Uri uri, String idField) {
+        if (uri == null) {
+            throw new IllegalArgumentException("ContentKey.ctor: Uri must not be null");
+        }
+
+        if (idField == null) {
+            throw new IllegalArgumentException("ContentKey.ctor: id field must not be null");
+        }
         this.uri = uri;
         this.idField = idField;
     }
@@ -42,8 +49,8 @@
         } else {
             ContentKey other = (ContentKey) o;
 
-            // equals is called on uri and idField directly, so a key used in comparisons needs
-            // both to be non-null.
+            // Both constructors reject a null uri or idField, so equals can be called on them
+            // directly.
             result = uri.equals(other.uri) && idField.equals(other.idField);
         }
 
